The tests always tap as if more than 2 s had passed since the last tap, because the helper clears the click debounce before every click. Nothing checks what happens when a player taps submit twice in quick succession. The tests should be able to make such a quick repeat tap and confirm that a doubled submit sends the ticket only once.

The `tap` helper clears the static `lastCallTime` of `DeviceUtils` through reflection before each `performClick`. Every click therefore looks like it comes long after the previous one. That is right for the flows the tests walk through, since no step should be dropped as a repeat. It also means the debounce that all of this works around is never tested itself. The most visible place where that debounce matters is the submit button. A player who taps it twice while the first send is running should not file two tickets. No test pins that down today, so a regression that let the second tap through would go unnoticed.

I want a way to tap without resetting the debounce. One option is a one-off `view(id).performClick()` inside the new test. That works, but it hides the point in a bare call, and a later reader might "fix" it to `tap`. I would rather give `tap` an overload with a flag, `afterPause`. When it is true, the helper clears `lastCallTime` as it does now. When it is false, it leaves the timestamp alone, so the click lands inside the window of the previous tap. The existing one-argument `tap(int)` delegates with `true`. Every current caller keeps its behaviour, and the reflection comment moves into the branch it explains, unchanged. The javadoc of the one-argument form still holds.

The new test opens the screen for its own uid, `u-repeat`, so it can count only its own tickets on the test's fresh server list. It selects the Rules type so no screenshot is demanded, and fills valid fields. It clears old toasts, then taps submit normally and immediately taps again with `afterPause` false. It waits for the toast and expects "Your ticket has been sent.", the same text `sendTicketFromDemo` pins. It then settles, so that any second send that slipped through would have a chance to reach the stub. Finally it counts tickets whose `uid` field is `u-repeat` and expects exactly 1. The debounce probably reads a clock that Robolectric keeps still or that barely advances between two consecutive calls. Either way, the second tap falls well within 2 s of the first.

One edge case is that the screen may also ignore taps while the progress image is shown, independently of the debounce. If so, the assertion still holds, because the test is about the outcome the player sees: one ticket. It does not pin which guard produced that. I do not assert a toast count, because a dropped tap might or might not show a message, and that is not part of the requirement.

With the present helpers, the only way to tap submit twice is `tap` twice. The second call zeroes `lastCallTime`, so both clicks pass the debounce, and such a test could not model a quick double tap at all. With the new overload, `tap(submit)` followed by `tap(submit, false)` gives one accepted click and one repeat. The expected server state is one `u-repeat` ticket, not two.

@@ -98,11 +98,21 @@
 
 	/** A tap as a player makes it, more than 2 s after the last one. */
 	private void tap(int id) throws Exception {
-		// Zeroing the static lastCallTime through reflection makes the last call look long past,
-		// so the click is not dropped as a repeat.
-		Field last = DeviceUtils.class.getDeclaredField("lastCallTime");
-		last.setAccessible(true);
-		last.setLong(null, 0L);
+		tap(id, true);
+	}
+
+	/**
+	 * A tap on the view; when afterPause is false the click debounce keeps the time of the last
+	 * tap, so a tap within 2 s of it counts as a repeat.
+	 */
+	private void tap(int id, boolean afterPause) throws Exception {
+		if (afterPause) {
+			// Zeroing the static lastCallTime through reflection makes the last call look long past,
+			// so the click is not dropped as a repeat.
+			Field last = DeviceUtils.class.getDeclaredField("lastCallTime");
+			last.setAccessible(true);
+			last.setLong(null, 0L);
+		}
 		view(id).performClick();
 	}
 
@@ -238,6 +248,28 @@
 	}
 
 	@Test
+	public void aRepeatedSubmitTapSendsTheTicketOnce() throws Exception {
+		open("u-repeat");
+		typeButton("Rules").performClick();
+		fill("Twice", "Tapped submit twice", "p@mail.example");
+		ShadowToast.reset();
+		tap(R.id.r2_gm_send_ticket_submit_rl);
+		// A second tap right after the first, as an impatient player makes it, is dropped and
+		// starts no second send.
+		tap(R.id.r2_gm_send_ticket_submit_rl, false);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Your ticket has been sent.", ShadowToast.getTextOfLatestToast());
+		AndroidPart.settle();
+		int sent = 0;
+		for (GmTicketServer.Ticket t : server.tickets()) {
+			if ("u-repeat".equals(t.fields.get("uid"))) {
+				sent++;
+			}
+		}
+		assertEquals(1, sent);
+	}
+
+	@Test
 	public void attachedImagesAreShownRemovedAndUploaded() throws Exception {
 		open("u-images");
 		LinearLayout attached = view(R.id.r2_gm_attached_iv_container_ll);
